During continuous reading this reader calls the read callback again every time the same tag appears in a broadcast. A tag held in front of the antenna is reported over and over, and every caller has to filter out the repeats itself. Add an opt-in way to report each tag only once per read session, starting fresh on each new read. Default behaviour stays as it is.

Today the receiver takes each TagInfo in a broadcast and hex-encodes its EpcId. It passes the result through UhfUtils.isCanBarCode and calls callBack.read(value) whenever the value is non-empty and a callback is set. Nothing remembers what was already delivered. Take a continuous read where one tag stays in the field: broadcast one carries that tag, and so do broadcast two and three. Each one yields the same value V, so read(V) fires three times. If a single broadcast lists the same EPC twice, read(V) also fires twice for that one broadcast. For inventory-style screens that count or list tags, each caller has to keep its own set, which duplicates work across every screen.

I want a switch on the reader itself. It holds a filterRepeat flag and a Set<String> of values already delivered. In the receiver, after the existing emptiness and callback checks, the value is only passed on if the flag is off or reportedTags.add(value) returns true. Using the boolean result of add makes the check and the record a single step. A value that was skipped because no callback was set is not recorded, so it is not silently swallowed later. The set is cleared at the start of both startContinueRead and startSingleRead, so each new session reports every tag once again. I clear it on start rather than in stopReading. Single mode calls stopReading from inside the receiver, and clearing at start covers every way a session can begin. The set needs java.util imports.

I considered filtering inside the callback wrapper or keying on the raw EPC bytes. Keying on the final value is better because it is what the caller actually receives: two EPCs that map to the same barcode through isCanBarCode would look like duplicates to the caller anyway. I also considered making filtering the default. That would change what existing code gets today, so the flag defaults to false and the setter is public on this class. Callers that want it can enable it once after creating the reader. With the flag off, the loop behaves exactly as before.

Edge cases: in single-read mode only one broadcast is handled before stopReading, so the filter only collapses repeats within that broadcast. Turning the flag on in the middle of a session starts from whatever the set holds. Values delivered while the flag was off were not recorded, so they may be reported once more, which is harmless. onReceive runs on the main thread, and the start methods are probably called from there too, so a plain HashSet is enough.

Examples: with the flag off, three broadcasts each carrying value V give read(V) three times, as now. With it on, they give read(V) once. A later startContinueRead clears the set, so the first broadcast with V reports it again. A test should pin down three things: one callback per distinct value within a session, a fresh report after restarting, and unchanged repeated callbacks when the flag is off.

@@ -22,6 +22,9 @@
 import com.talnelin.pda.uhf.UhfReadCallBack;
 import com.talnelin.pda.uhf.UhfUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhilianUhf implements IUhf {
 
     /** 如需接收该Action的Data数据请接收TAG_INFO （数据类型TagInfo） **/
@@ -39,6 +42,12 @@
     private boolean singleRead = false;
 
     private UhfReadCallBack callBack;
+
+    // 开启后同一轮读取中相同标签只回调一次. Report each tag once per read session when enabled.
+    private boolean filterRepeat = false;
+
+    // Values already delivered in the current read session; cleared when a read starts.
+    private final Set<String> reportedTags = new HashSet<>();
 
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,6 +71,9 @@
                     String id = UHFReader.bytes_Hexstr(info.EpcId);
                     String value = UhfUtils.isCanBarCode(id);
                     if (!TextUtils.isEmpty(value) && callBack != null) {
+                        if (filterRepeat && !reportedTags.add(value)) {
+                            continue;
+                        }
                         callBack.read(value);
                     }
                 }
@@ -140,12 +152,21 @@
         //本设备未实现设置功率
     }
 
+    /**
+     * When enabled, each tag value is reported at most once from the start of a read until the
+     * next read is started. Disabled by default, so every broadcast is reported as received.
+     */
+    public void setFilterRepeat(boolean filterRepeat) {
+        this.filterRepeat = filterRepeat;
+    }
+
     @Override
     public void startContinueRead(UhfReadCallBack callBack) {
         if (uhfManager != null) {
             // Resetting singleRead keeps broadcasts in this run from triggering the single-read
             // stop.
             singleRead = false;
+            reportedTags.clear();
             this.callBack = callBack;
             registerReceiver();
             uhfManager.startTagInventory();
@@ -156,6 +177,7 @@
     public void startSingleRead(UhfReadCallBack callBack) {
         if (uhfManager != null) {
             singleRead = true;
+            reportedTags.clear();
             this.callBack = callBack;
             context.registerReceiver(receiver, filter);
             uhfManager.startTagInventory();
